Each time the stamp-card widget receives new progress, its reward animation range starts at frame 0, so the animation replays everything the customer has already watched, even when nothing has changed. This hides the stamp they have just earned.

The animation should continue from the progress it last played. Unchanged progress should rest where it is, and progress lower than last time should count as a new card and play from empty. The played progress should also survive the screen being recreated, for instance on rotation. The first display must stay as it is today, and existing calls must keep working.

The cause is one call in `updateRewardProgress`: `rewardProgressAnimationView.setMinAndMaxFrame(0, animationProgressValue)`. The upper bound follows the progress, but the lower bound is always 0. `playRewardAnimation` only calls `playAnimation()`, so it always runs the whole range. Nothing in the widget remembers that part of that range has already been played.

Two values show the effect. Suppose `animationProgressValue` is 15 on the first update and 22 on the next. Today the ranges are 0 to 15 and then 0 to 22, so the second run repeats fifteen frames before it reaches anything new. With the change, the first range is still 0 to 15 and the second is 15 to 22. If the second update yields 15 again, today's code replays 0 to 15, while the new range is 15 to 15, which leaves the picture resting on frame 15.

I need two pieces of state. `targetFrame` is the end frame that the last update asked for, and `playedFrame` is the end frame of the last run that was actually started. They have to be separate because an update does not imply a run. If a caller updates twice before playing, perhaps once with cached data and once with fresh data, the customer has seen neither, and the range should still start from what was played. So only `playRewardAnimation` copies `targetFrame` into `playedFrame`.

The obvious alternative is to read the current frame from the animation view at every update and use that as the lower bound. I rely on it only while the animation is running. Setting a new range moves the current frame into that range, so after a card drops from 38 to 7 the view would already sit on frame 7 before anything had played. A second update would then wrongly treat frame 7 as watched. A field of our own does not have that problem.

Lower progress needs its own rule. After a finished card, the next one starts with few stamps, so the new end frame is below `playedFrame`. Using the old value as the lower bound would give a minimum above the maximum, which Lottie rejects. It would also make no sense to the customer. In that case `applyFrameRange` starts at 0, so played frame 38 and target 7 give 0 to 7, the same range as today.

One case stays ambiguous. If a customer finishes a card and gets further on the next one before the widget is updated again, the new position can be above the old one, and the animation then continues from the old position. Position on the card is the only thing I compare. I prefer that to guessing from `totalRewards`, which already has its own meaning in the full-card check and would tie the animation to that rule.

An update can also arrive while the animation is still running. If the run towards frame 15 is at frame 7, `playedFrame` is already 15, and starting there would make the picture jump. `shownFrame` therefore returns the smaller of `playedFrame` and the view's current `frame` while `isAnimating` is true. An update to 22 at that moment gives 7 to 22. Because the result never exceeds `playedFrame`, and the lower-progress case is handled first, the start cannot pass the end.

Rotation creates a new widget, and a field alone would be lost with the old one. I save the shown frame in a `Bundle` together with the superclass state, and restore both. A small `Bundle` is enough for one integer and avoids a custom `BaseSavedState` with its creator. State that is not a `Bundle` goes straight to the superclass. The framework only saves state for a view with an id, so it is worth checking that the layouts which use this widget give it one.

The order of restore and update is not fixed. When the data loads asynchronously, restore probably comes first, and the next update simply picks up the restored value. If an update comes first and nothing has played yet, restoring has to recompute the range, which is why it calls `applyFrameRange` when `targetFrame` is set. If this instance has already played something, its own `playedFrame` is newer than the saved one, so the saved one is ignored. That is the reason `playedFrame` is nullable instead of starting at 0.

For callers, the signatures stay the same. The landing screen passes the earned stamps to `updateRewardProgress` and calls `playRewardAnimation`, and both calls compile as before. On a fresh widget with no saved state, `playedFrame` is null and counts as 0, so the first range matches today's. Calling `playRewardAnimation` twice without an update in between still replays the same range, because only an update or a restore changes it. If it is called before any update, it just starts the animation as it does now.

The header comment says that `playRewardAnimation` plays whatever range was last set. That remains loosely true, but it no longer tells a reader where the run starts, so I describe the new starting point and the saved progress there. The two bundle keys go into the companion object as private constants. The companion itself stays public as it is.

Tests should pin down the ranges sent to the animation view. A fresh widget with target 15 gets 0 to 15. After playing that, 22 gives 15 to 22, 15 gives 15 to 15, and 7 gives 0 to 7. Two updates without a run between them must keep the old start. Saving after frame 15 has played and restoring into a new widget must give 15 to 22 for target 22, whether the update comes before or after the restore. A save during a running animation should store the frame on display, not the end frame.

@@ -3,13 +3,17 @@
  * earned, an "x of y" summary, a stamp grid and a Lottie animation clipped to the current
  * progress. It also has two buttons whose labels and click actions the caller sets. The layout is
  * inflated and its children looked up in init, so every setter can be called right after
- * construction. playRewardAnimation plays whatever frame range updateRewardProgress last set.
+ * construction. playRewardAnimation plays from the progress it last played up to the progress
+ * updateRewardProgress last set, or from empty when that progress is lower, as on a new card. The
+ * played progress is part of the saved view state, so a recreated screen does not replay it.
  */
 package com.galrevik.stories.talmero
 
 import com.galrevik.stories.R
 import adapters.StampAdapter
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -33,6 +37,12 @@
     private lateinit var stampRecyclerView: RecyclerView
     private lateinit var rewardTextView: TextView
 
+    // End frame of the last updateRewardProgress call, or null before the first one.
+    private var targetFrame: Int? = null
+
+    // End frame of the last animation run, or null while nothing has been played or restored.
+    private var playedFrame: Int? = null
+
     init {
         initViews()
     }
@@ -55,7 +65,30 @@
     }
 
     fun playRewardAnimation() {
+        targetFrame?.let { playedFrame = it }
         rewardProgressAnimationView.playAnimation()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState())
+        state.putInt(PLAYED_FRAME_KEY, shownFrame())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE_KEY))
+
+        // Progress that this instance has already played is newer than the saved one.
+        if (playedFrame == null) {
+            playedFrame = state.getInt(PLAYED_FRAME_KEY)
+            // An update may have come before the restore, with a range that starts too early.
+            targetFrame?.let { applyFrameRange(it) }
+        }
     }
 
     fun setRedButton(buttonName: String, buttonAction: (View) -> Unit)
@@ -92,11 +125,29 @@
         val animationProgressValue =
             (stampProgress / rewardThreshold.toFloat() * maxProgressValue).toInt()
 
-        rewardProgressAnimationView.setMinAndMaxFrame(0, animationProgressValue)
+        targetFrame = animationProgressValue
+        applyFrameRange(animationProgressValue)
 
         // A new adapter and a five-column grid layout manager are set on every update.
         stampRecyclerView.adapter = StampAdapter(stampProgress, rewardThreshold, rewardIconName)
         stampRecyclerView.layoutManager = GridLayoutManager(stampRecyclerView.context, 5)
+    }
+
+    private fun applyFrameRange(endFrame: Int) {
+        // Less progress than was already played means a new card, which starts from empty. For
+        // example, played frame 15 gives 15 to 22 for end frame 22, but 0 to 7 for end frame 7.
+        val startFrame = if ((playedFrame ?: 0) > endFrame) 0 else shownFrame()
+        rewardProgressAnimationView.setMinAndMaxFrame(startFrame, endFrame)
+    }
+
+    private fun shownFrame(): Int {
+        val lastPlayedFrame = playedFrame ?: 0
+        // A run that is still going has not reached its end frame yet.
+        return if (rewardProgressAnimationView.isAnimating) {
+            minOf(lastPlayedFrame, rewardProgressAnimationView.frame)
+        } else {
+            lastPlayedFrame
+        }
     }
 
     fun setTransparentButton(buttonName: String, buttonAction: (View) -> Unit)
@@ -105,5 +156,8 @@
         transparentButton.setOnClickListener(buttonAction)
     }
 
-    companion object
+    companion object {
+        private const val SUPER_STATE_KEY = "super_state"
+        private const val PLAYED_FRAME_KEY = "played_frame"
+    }
 }
